When a comic moves from one act to the next, the background is replaced within a single frame. This looks like a hard cut, even where the story calls for a soft transition. Let a host ask for the old background to blend into the new one over a chosen number of seconds, and let it find out whether a blend is still running. Negative durations should be rejected. Comics that do not ask for this must look and behave as they do today. A running blend must not delay isReadyToProceed or block proceed(), and stepping past the last act should still clear the background immediately.

The hard cut comes from setActIndex. It looks up the background of the act at the requested index, converts it to a texture and assigns the result straight to backgroundCache. The previous region is overwritten in the same statement, so nothing in the class remembers what was on screen a moment earlier. On the drawing side, draw makes one call for the background, which paints whatever backgroundCache holds. The next frame therefore shows the new picture at full strength.

A blend needs three things that the class does not have: the outgoing region, the time since the change, and the length of the transition. I keep the first two private, as previousBackground and backgroundFadeElapsed, and make the length a public property, backgroundFadeDuration, measured in seconds. Its default is 0, which means that the backgrounds are swapped at once.

I prefer a property to a constructor parameter because of how comics are built. OutroComix and ComixTest both construct a Comix from an asset manager followed by a trailing builder lambda. An extra parameter would have to fit between those two, or be repeated on both constructors. A property with a default leaves every construction as it is, and a host that wants the effect sets one value afterwards.

The clock belongs in act(delta). The host already passes the frame time there, and the existing timers are ticked from that value. Reading the frame time inside draw would be possible, but then a comic that is drawn without being advanced would continue its background transition while its actors stand still. With the clock in act, everything in the comic pauses and resumes together.

For the picture itself, I draw the outgoing background at full strength and the incoming one over it with a rising alpha. If one faded out while the other faded in, both would be partly transparent halfway through, and whatever lies behind the comic would show through. With an opaque base, the mix is always the new share plus the remaining old share. This relies on the incoming image being opaque. If it had transparent areas, the old image would stay visible through them until the transition ends, but a full backdrop is probably opaque.

The alpha goes through Interpolation.fade rather than rising linearly, so the blend starts and ends gently. Interpolation is already imported in this file, so no new dependency is involved.

Take two acts with backgrounds A and B, and a duration of 0.5. Under the present code, the proceed() call that leaves the first act puts B into backgroundCache, and the next draw shows only B. Under the new code, the same call keeps A as previousBackground. After act(0.125f) the elapsed share is 0.25, which the easing turns into an alpha of about 0.10, so the picture is still mostly A. After a second act(0.125f) the share is 0.5 and the alpha is 0.5. The fourth such call brings the elapsed time to 0.5, which reaches the duration, so A is dropped and only B is drawn.

With the default duration of 0, the same proceed() call never stores A. In that case drawBackground makes a single draw call for B and does not touch the batch colour. This matters because the background is currently drawn with whatever colour the batch carries when draw is called. During a blend I scale the alpha of that colour instead of assuming white, and I put the colour back afterwards. The drawing that follows then starts from the same tint as it does today.

Not every act change should blend. When the index moves past the last act, the lookup gives null, and the present comment says that this clears the background. I keep that result: without an incoming background there is no blend, and the old region is not kept. The same rule covers the very first act, because backgroundCache is still null when it is loaded, so there is nothing to blend from. Moving between screens of the same act does not go through setActIndex, so it neither starts nor interrupts a transition.

The duration can be changed while a blend is running, and that needs care because drawing divides by it. The setter therefore ends the blend when the elapsed time has already reached the new value. If 0.25 seconds have passed and the duration is lowered to 0.25 or to 0, the transition is finished on the spot. As long as previousBackground is set, the elapsed time is then strictly below the duration, so the divisor is always positive. A longer duration simply stretches what is left, although the alpha may step back slightly at that moment.

A negative duration has no sensible meaning, so the setter rejects it with require, and the message names the property and the value. The same condition also rejects NaN, since NaN is not greater than or equal to 0. Without that check, comparisons against NaN would always be false and a blend could never finish.

I deliberately leave isReadyToProceed alone. It reports on the timed actions of the screen, and ComixTest uses it to decide when to call proceed(). If a decorative transition held it back, the pacing of a comic would change just because the option is switched on. A host that does want to wait can read isBackgroundFading, which is true exactly while the outgoing region is kept.

Because proceeding is not blocked, a fast player can leave an act while its background is still fading in. The running transition is then dropped, and a new one starts from the background of the act being left. That background jumps from partly visible to fully visible for the start of the new blend. Avoiding this would mean keeping a stack of regions or rendering the mix to a buffer, which is too much machinery for such a short effect.

Tests should pin down the default first: after an act change with no duration set, isBackgroundFading is false. With a duration of 0.5 and two acts that both have backgrounds, it should be true after the act change, still true after act(0.25f), and false after another act(0.25f). It is also worth checking that setting the duration to 0 halfway ends the blend, that -1f throws IllegalArgumentException, and that stepping past the last act never starts a blend. A recording batch could additionally confirm that the colour after the background is the one it had before.

@@ -4,7 +4,8 @@
  * screen and draw(batch) to render it. It calls proceed() to move on, and isReadyToProceed reports
  * when the screen's one-shot actions have finished. The two index setters rebuild the background
  * and the action-to-timer map whenever a screen or act changes. isDone turns true once proceed()
- * has stepped past the last act.
+ * has stepped past the last act. When backgroundFadeDuration is above 0, act(delta) and
+ * draw(batch) also cross-fade the background of one act into that of the next.
  */
 package org.galdedor.skyseptima.game.comix
 
@@ -47,6 +48,38 @@
     private val roleTextures = mutableMapOf<Role, TextureRegion>()
     private val emotionRenderer = EmotionRenderer(assetManager)
     private var backgroundCache: TextureRegion? = null
+
+    /**
+     * The background of the act that was left, kept only while it cross-fades into backgroundCache.
+     * While it is not null, backgroundFadeElapsed is below backgroundFadeDuration.
+     */
+    private var previousBackground: TextureRegion? = null
+
+    /**
+     * Seconds since the running cross-fade began, or 0 when none is running.
+     */
+    private var backgroundFadeElapsed = 0f
+
+    /**
+     * Seconds the background takes to cross-fade when the comic moves from one act to the next.
+     * The default of 0 swaps the backgrounds at once. A new value also applies to a running fade,
+     * and ends it if that much time has already passed.
+     */
+    var backgroundFadeDuration = 0f
+        set(value) {
+            require(value >= 0f) { "backgroundFadeDuration must not be negative, but was $value" }
+            field = value
+            if (backgroundFadeElapsed >= value) {
+                finishBackgroundFade()
+            }
+        }
+
+    /**
+     * True while the background of the previous act is still fading into the current one. This does
+     * not hold back isReadyToProceed, so a host that wants to wait has to check both.
+     */
+    val isBackgroundFading: Boolean get() = previousBackground != null
+
     val viewport = ComixViewport(960f, 600f)
 
     /**
@@ -72,7 +105,7 @@
         batch.projectionMatrix = viewport.camera.combined
         batch.begin()
         // The background is drawn first and the borders last, so actors appear between them.
-        backgroundCache?.let { batch.draw(it, viewport) }
+        drawBackground(batch)
         getCurrentScreen()?.run {
             for (i in 0 until actions.size) {
                 val (actor, action) = actions[i]
@@ -192,6 +225,29 @@
         batch.flush()
     }
 
+    /**
+     * Draws the current background, or the blend of the previous and the current one while a
+     * cross-fade is running. The batch colour is the same afterwards as before.
+     */
+    private fun drawBackground(batch: Batch) {
+        val background = backgroundCache ?: return
+        val previous = previousBackground
+        if (previous == null) {
+            batch.draw(background, viewport)
+            return
+        }
+        // The previous background stays at full strength underneath. Fading both would let
+        // whatever is behind the comic show through halfway.
+        batch.draw(previous, viewport)
+        val progress = backgroundFadeElapsed / backgroundFadeDuration
+        val tint = batch.color
+        // Read before setColor, which may change the colour object that the batch returned.
+        val alpha = tint.a
+        batch.setColor(tint.r, tint.g, tint.b, alpha * Interpolation.fade.apply(progress))
+        batch.draw(background, viewport)
+        batch.setColor(tint.r, tint.g, tint.b, alpha)
+    }
+
     private fun getCurrentAct() = acts.getOrNull(actIndex)
 
     private fun getCurrentScreen() = getCurrentAct()?.screens?.getOrNull(screenIndex)
@@ -199,7 +255,10 @@
     private fun setActIndex(value: Int) {
         // getOrNull returns null past the last act, so stepping beyond the end clears the
         // background.
-        backgroundCache = acts.getOrNull(value)?.background?.toTexture(assetManager = assetManager)
+        val nextBackground = acts.getOrNull(value)?.background?.toTexture(assetManager = assetManager)
+        // Must run before backgroundCache is replaced, because the fade starts from its old value.
+        startBackgroundFade(nextBackground)
+        backgroundCache = nextBackground
         actIndex = value
         setScreenIndex(0)
     }
@@ -213,7 +272,33 @@
         screenIndex = value
     }
 
+    /**
+     * Drops any running cross-fade and starts one from backgroundCache to nextBackground. Nothing
+     * starts if the duration is 0 or if either of the two backgrounds is missing.
+     */
+    private fun startBackgroundFade(nextBackground: TextureRegion?) {
+        finishBackgroundFade()
+        if (backgroundFadeDuration > 0f && nextBackground != null) {
+            previousBackground = backgroundCache
+        }
+    }
+
+    private fun advanceBackgroundFade(delta: Float) {
+        if (previousBackground == null) return
+        backgroundFadeElapsed += delta
+        if (backgroundFadeElapsed >= backgroundFadeDuration) {
+            finishBackgroundFade()
+        }
+    }
+
+    private fun finishBackgroundFade() {
+        previousBackground = null
+        backgroundFadeElapsed = 0f
+    }
+
     fun act(delta: Float) {
+        // The fade is only decoration, so it has no influence on the result below.
+        advanceBackgroundFade(delta)
         // Every timer is ticked, even after the result has become false. Repeating actions never
         // hold the screen back, and an empty cache gives true. For example, one repeating action
         // plus one unfinished one-shot action gives false.
